The movement query builder can only filter orders by status through two fixed shortcuts, one for "NF" and one for "PP". Each adds a bare equality to the builder's single group. There is no way to ask for movements whose order is in any of several statuses, or in none of them. Chaining both shortcuts on an AND builder matches nothing. On an OR builder they also get OR'd with unrelated filters such as the active flag. Callers need a status filter that takes one or more codes and matches any of them, plus its negation. Both must keep their meaning whatever group type the builder uses.

Today the order-status filters are pedidosNaoFinalizados and pedidosPendente. Each puts one Restriction with IRestriction.EQ on the path pedido.tipoSituacaoPedido.sglTipoSituacaoPedido straight into the shared group, with a hard-coded value of "NF" or "PP". The builder's group is created with the type chosen at construction. Usually that is AND: the no-argument constructor and the static and() both choose it, and callers construct the builder both ways. Everything added through group.add is therefore joined by that one operator.

That single-operator design is what makes the status filters awkward. A screen that wants movements whose order is either not finalised or pending cannot express that with the current methods. On an AND builder, pedidosNaoFinalizados().pedidosPendente() yields a status that must equal "NF" and equal "PP" at the same time, which no row satisfies. On a builder from or(), the two equalities would be OR'd correctly. But the same OR would also join somenteAtivos, idnProcessado and every other filter the caller adds, so the active flag stops being a requirement. The only way out today is two queries merged by hand.

The file already shows how to get a mixed condition inside a single-operator group: pedidosNulosOuPedidosFinalizados builds its own RestrictionGroup with IRestriction.OR, nests an AND group inside it, and adds the whole thing to group as one member. Nesting is the right tool here too. A new situacoesPedido(String... siglas) puts one EQ restriction per code into an OR group and adds that group to the builder. Whether the outer builder is AND or OR, the status part then means "any of these codes".

For a single code I keep the flat form. With one code, situacoesPedido adds exactly the same Restriction that pedidosNaoFinalizados adds today, with no wrapping group. That lets pedidosNaoFinalizados and pedidosPendente simply delegate with "NF" and "PP". Their output stays identical: one EQ on the same path with the same value. ControleFlexAggregateRepository chains pedidosNaoFinalizados() between idnProcessado and somenteAtivos. It keeps getting the same restriction in the same position, and the fluent return type is unchanged.

The negated form, situacoesPedidoExceto(String... siglas), needs every code to differ, so its NE restrictions go into a nested AND group. I nest even though the common outer group is already AND. On a builder from or(), bare NE restrictions would otherwise be OR'd and lose their meaning. For example, NE "NF" OR NE "PP" is true for every status. Nesting also lets one code go through the same loop without a special case, because an AND group with a single member means the same thing as the member alone.

I deliberately do not add the "pedido is null" branch to the negated filter. pedidosNulosOuPedidosFinalizados already owns that combination, together with its approval check that depends on whether IExportarPedidosService is registered. Folding either of those into a generic status filter would make the new method change meaning depending on the services present. Its comment will say plainly that movements without an order are not added back, and will point to the existing method for that case. How a restriction through the pedido path treats rows with no order depends on the DAO's join handling. That probably excludes them, as the existence of the explicit IS_NULL branch suggests, but it is not decided here.

I also pull the status path into a private constant, SGL_SITUACAO_PEDIDO. It is now used by the two old shortcuts (through delegation), both new methods and the NE line inside pedidosNulosOuPedidosFinalizados. Repeating the literal in five places invites a typo that would silently match nothing. The constant is private, so no caller sees a difference, and the string value stays the same.

Edge cases in the arguments need a decision. With varargs, a caller can pass nothing at all or an explicit null array. An empty OR group has no defined meaning that I can rely on in this restriction API. Silently adding nothing would widen the query, which for a status filter is the worse failure. A shared private helper, validarSiglas, therefore throws IllegalArgumentException when the array is null or empty, and also when any element is null. An EQ against null is not how this builder expresses null checks; it has IS_NULL and IS_NOT_NULL for that. Duplicate codes are harmless in either group and need no special handling. I do not trim or upper-case codes, because the existing methods compare exact literals and the stored codes are probably exact too.

A concrete comparison shows the gain. On a builder from and(), calling somenteAtivos() and then both pedidosNaoFinalizados() and pedidosPendente() currently gives idnAtivo EQ 1 AND status EQ "NF" AND status EQ "PP", which is empty. With somenteAtivos().situacoesPedido("NF", "PP"), the group becomes idnAtivo EQ 1 AND (status EQ "NF" OR status EQ "PP"), which returns active movements in either status. For situacoesPedidoExceto("NF", "PP") on a builder from or() together with sglOrigem("X"), the result is sglOrigem EQ "X" OR (status NE "NF" AND status NE "PP"). The nesting keeps the exclusion intact even though the outer operator is OR.

With a single code, situacoesPedido("NF") on any builder adds status EQ "NF" exactly as pedidosNaoFinalizados did. That is why the delegation is safe. situacoesPedidoExceto("NF") adds a one-member AND group around status NE "NF". That is logically the same as the bare NE, and the same condition as the inner branch of pedidosNulosOuPedidosFinalizados when no approval service is present, minus the null-order alternative. I will mention that relationship in the existing method's comment, next to its note about being the opposite of pedidosNaoFinalizados, which stays true.

The header comment of the class says filter methods add to the shared group and that controleFlex(query, propriedade) is the one filter going through in(...). Both statements remain true, because the new methods still use group.add. I will add a sentence there explaining that the status filters nest their own group so they keep their meaning regardless of the builder's AND or OR type. That is the one thing a reader of the header would otherwise assume wrongly.

Nothing else changes. idnProcessado, controleFlex, pedido, the value and date ranges, numeroPedido and sglOrigem are untouched. So are the calls ControleFlexFacade, AControleFlexAggregate and the config facades make today. They do not call the new methods, and pedidosNulosOuPedidosFinalizados produces the same restrictions as before, only reading the path from the constant.

A test should pin down several things. situacoesPedido("NF") and pedidosNaoFinalizados() leave the builder's group holding an equal single EQ restriction. situacoesPedido("NF", "PP") adds exactly one member, an OR group with two EQ restrictions on the status path. situacoesPedidoExceto with two codes adds one AND group of two NE restrictions. All of this should hold on builders from both and() and or(). A test should also check that a null array, an empty call and a null element each throw IllegalArgumentException, and that the builder is unchanged afterwards, because the validation runs before anything is added.

One more detail: the validation helper is static and private, and it takes the array rather than varargs so both public methods can pass their parameter straight through. Its messages follow the Portuguese wording the javadoc in this class already uses.

@@ -4,7 +4,9 @@
  * by the AND or OR type chosen at construction. Properties are addressed by paths such as
  * pedido.tipoSituacaoPedido.sglTipoSituacaoPedido, so filters can reach into the linked order and
  * its status. controleFlex(query, propriedade) is the one filter that goes through the inherited
- * in(...) instead of group.add.
+ * in(...) instead of group.add. The order status filters that accept several codes nest their
+ * restrictions in a group of their own, so "any of these codes" or "none of these codes" keeps
+ * its meaning whether this builder joins its filters with AND or with OR.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.flex.query;
 
@@ -21,6 +23,8 @@
 
 public class ControleFlexMovimentoQueryBuilder extends QueryBuilder<ControleFlexMovimentoQueryBuilder>{
 	
+	private static final String SGL_SITUACAO_PEDIDO = "pedido.tipoSituacaoPedido.sglTipoSituacaoPedido";
+	
 	public ControleFlexMovimentoQueryBuilder() {
 		this(IRestriction.AND);
 	}
@@ -74,14 +78,15 @@
 	/**
 	 * Adds one nested condition: pedido is null, or its status code differs from "NF" and, when an
 	 * IExportarPedidosService is available, an approval entry has code "AP". For a non-null order
-	 * and no such service, this is the exact opposite of pedidosNaoFinalizados.
+	 * and no such service, this is the exact opposite of pedidosNaoFinalizados. situacoesPedidoExceto("NF")
+	 * gives the same inner condition, without the null branch and without the approval check.
 	 */
 	public ControleFlexMovimentoQueryBuilder pedidosNulosOuPedidosFinalizados() {
 		RestrictionGroup roOu = new RestrictionGroup( IRestriction.OR );
 		roOu.add( new Restriction( IRestriction.IS_NULL, "pedido", null ) );
 		
 		RestrictionGroup roE = new RestrictionGroup( IRestriction.AND );
-		roE.add( new Restriction( IRestriction.NE, "pedido.tipoSituacaoPedido.sglTipoSituacaoPedido", "NF" ) );
+		roE.add( new Restriction( IRestriction.NE, SGL_SITUACAO_PEDIDO, "NF" ) );
 		
 		// The approval check depends on a service lookup at call time, so the same call can
 		// produce a different query depending on which services are registered.
@@ -96,12 +101,46 @@
 	}
 
 	public ControleFlexMovimentoQueryBuilder pedidosNaoFinalizados() {
-		group.add( new Restriction(IRestriction.EQ, "pedido.tipoSituacaoPedido.sglTipoSituacaoPedido", "NF" ) );
-		return this;
+		return situacoesPedido( "NF" );
 	}
 
 	public ControleFlexMovimentoQueryBuilder pedidosPendente() {
-		group.add( new Restriction( IRestriction.EQ, "pedido.tipoSituacaoPedido.sglTipoSituacaoPedido", "PP" ) );
+		return situacoesPedido( "PP" );
+	}
+
+	/**
+	 * Pesquisa por uma ou mais siglas de situacao do pedido; basta o pedido estar em uma delas.
+	 */
+	public ControleFlexMovimentoQueryBuilder situacoesPedido(String... siglas) {
+		validarSiglas( siglas );
+		// A single code adds the same flat restriction that pedidosNaoFinalizados and
+		// pedidosPendente always added. Several codes are nested in an OR group so that any of
+		// them matches, even when this builder joins its filters with AND.
+		if(siglas.length == 1) {
+			group.add( new Restriction( IRestriction.EQ, SGL_SITUACAO_PEDIDO, siglas[0] ) );
+			return this;
+		}
+		RestrictionGroup roOu = new RestrictionGroup( IRestriction.OR );
+		for(String sigla : siglas) {
+			roOu.add( new Restriction( IRestriction.EQ, SGL_SITUACAO_PEDIDO, sigla ) );
+		}
+		group.add( roOu );
+		return this;
+	}
+
+	/**
+	 * Pesquisa por pedidos cuja situacao nao esta em nenhuma das siglas informadas.
+	 */
+	public ControleFlexMovimentoQueryBuilder situacoesPedidoExceto(String... siglas) {
+		validarSiglas( siglas );
+		// Every code must differ, so the NE restrictions go in an AND group of their own; this
+		// keeps the exclusion intact when the builder was created with or(). Movements without
+		// an order are not added back here; pedidosNulosOuPedidosFinalizados does that.
+		RestrictionGroup roE = new RestrictionGroup( IRestriction.AND );
+		for(String sigla : siglas) {
+			roE.add( new Restriction( IRestriction.NE, SGL_SITUACAO_PEDIDO, sigla ) );
+		}
+		group.add( roE );
 		return this;
 	}
 
@@ -158,5 +197,17 @@
 		group.add(new Restriction(IRestriction.EQ, "sglOrigem", sglOrigem));
 		return this;
 	}
+	
+	private static void validarSiglas(String[] siglas) {
+		// Checked before anything is added, so a rejected call leaves the builder unchanged.
+		if(siglas == null || siglas.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos uma sigla de situacao do pedido");
+		}
+		for(String sigla : siglas) {
+			if(sigla == null) {
+				throw new IllegalArgumentException("Sigla de situacao do pedido nula");
+			}
+		}
+	}
 
 }
